The three adaptors that return an object reference (getBeanContext, getBeanContextChildPeer and getMyProxy) each repeat the same steps to wrap the reference in an Any and set it as the reply. The wrapping should live in one place, so that every object-returning operation replies in exactly the same way.

Today _OB_op_getBeanContext, _OB_op_getBeanContextChildPeer and _OB_op_getMyProxy share the same shape. Each hands an empty list to params and calls the servant getter into a local _OB_result. It then creates an Any, calls insert_Object on it and passes it to result. Only the getter differs. The comment explaining why insert_Object is used sits on one of the three copies, although it applies equally to the other two. If someone changes the boxing in one place, the other two can quietly fall out of step.

I want a single private helper that takes the request and the reference, builds the Any and sets the result. Each adaptor then calls params and passes its getter's return value straight to the helper. The comment about insert_Object moves onto that helper, because that is where the boxing now happens. I am not folding the params call into the helper. params has to run before the servant is called, and it stays visible at the top of every adaptor, the same as in all the other adaptors. I also considered one helper for every result type, including the boolean, string and pull cases. Those use different inserters (insert_boolean, insert_string, membersArrayHelper.insert), so they would need separate helpers for little gain. The object-reference case is the one that really repeats.

The order of calls does not change. Java evaluates the getter argument before entering the helper, so the sequence is still params, then the servant getter, then create_any, insert_Object and result. If a getter throws a runtime exception, it leaves before result is called, exactly as it does now. Take getMyProxy returning a reference R as an example. Currently the reply carries an Any holding R via insert_Object. Afterwards it carries the same Any built by the helper. A getter that returns null also goes through insert_Object unchanged, so nothing differs there. invoke and its switch indices are untouched, and the abstract signatures that the tie subclass implements stay exactly as they are. A test should call each of the three operations through invoke and check that the result Any holds the servant's reference.

@@ -120,26 +120,27 @@
 	        destroy();
 	    }
 
-	    public abstract org.omg.CORBA.Object getBeanContext();
-	    /**
-	     * The returned reference is boxed with insert_Object, so an object of any interface can
-	     * come back through the generic Object type.
-	     */
-	    private final void _OB_op_getBeanContext(ServerRequest _OB_request) {
-	        _OB_request.params(_orb().create_list(0));
-	        org.omg.CORBA.Object _OB_result = getBeanContext();
+	    /**
+	     * Sets an object reference as the reply result. It is boxed with insert_Object, so an
+	     * object of any interface can come back through the generic Object type. Callers must
+	     * already have handed their argument list to params.
+	     */
+	    private final void _OB_resultObject(ServerRequest _OB_request, org.omg.CORBA.Object _OB_result) {
 	        Any _OB_any = _orb().create_any();
 	        _OB_any.insert_Object(_OB_result);
 	        _OB_request.result(_OB_any);
 	    }
 
+	    public abstract org.omg.CORBA.Object getBeanContext();
+	    private final void _OB_op_getBeanContext(ServerRequest _OB_request) {
+	        _OB_request.params(_orb().create_list(0));
+	        _OB_resultObject(_OB_request, getBeanContext());
+	    }
+
 	    public abstract org.omg.CORBA.Object getBeanContextChildPeer();
 	    private final void _OB_op_getBeanContextChildPeer(ServerRequest _OB_request) {
 	        _OB_request.params(_orb().create_list(0));
-	        org.omg.CORBA.Object _OB_result = getBeanContextChildPeer();
-	        Any _OB_any = _orb().create_any();
-	        _OB_any.insert_Object(_OB_result);
-	        _OB_request.result(_OB_any);
+	        _OB_resultObject(_OB_request, getBeanContextChildPeer());
 	    }
 
 	    
@@ -162,10 +163,7 @@
 	    public abstract org.omg.CORBA.Object getMyProxy();
 	    private final void _OB_op_getMyProxy(ServerRequest _OB_request) {
 	        _OB_request.params(_orb().create_list(0));
-	        org.omg.CORBA.Object _OB_result = getMyProxy();
-	        Any _OB_any = _orb().create_any();
-	        _OB_any.insert_Object(_OB_result);
-	        _OB_request.result(_OB_any);
+	        _OB_resultObject(_OB_request, getMyProxy());
 	    }
 
 	    public abstract String getObjectID();
